The ad fragment tracks whether an ad load is pending and whether the ad was shown as two bits packed into one integer. Every check and update is therefore mask arithmetic, and the comments have to work through sums such as 3 becoming 2 to explain it. The two facts are independent yes/no values and should read that way wherever they are tested or changed, with comments that describe the state in words. This is a readability cleanup only: when ads are requested, shown, re-added on resume or reset after a failure must stay exactly as it is.

The fragment remembers two things about its ad: whether an attempt to load or show it is in progress, and whether showAd has returned true. Both live in mFlags, with FLAGS_LOADING_ADV as 1 and FLAGS_LOAD_SUCCESS as 2. Nothing about the two facts needs an integer. They are never stored, passed on or compared as a group, and the only operation that treats them together is the reset in doShowFail.

The cost shows up at every use. onResume and doShowAd both test the success bit by masking mFlags and comparing the result with the same constant, once with == and once with !=. initAdv tests the other bit by comparing the masked value with 0, which is a second idiom for the same kind of question. Clearing a bit takes inv() and a reassignment, and that statement appears both at the end of doShowAd and in the catch branch of initAdv.

The checks are also easy to misread. In an expression like mFlags and FLAGS_LOAD_SUCCESS == FLAGS_LOAD_SUCCESS, a reader used to Java may expect the comparison to bind first. Kotlin gives a named infix function such as and a higher precedence than ==, so the present code is correct, but the reader has to know that rule. The comments show the same strain, because they spell out numeric values where a named condition would be enough.

I want two private Boolean properties, isLoadingAdv and isAdvShown, both starting as false, in place of the two constants and the integer. That start matches mFlags = 0. The four integer values map directly onto the four combinations: 0 is both false, 1 is only isLoadingAdv, 2 is only isAdvShown, and 3 is both true. No state is gained or lost.

I considered keeping the integer and hiding the masks behind small helper functions for testing, setting and clearing a bit. That would tidy the call sites, but it adds three functions to maintain a packing that serves no purpose with two flags. An enum with idle, loading and shown looks tempting too, but it cannot express the value 3, which doShowAd passes through between a successful showAd and the final clearing of the loading bit. Two Booleans keep the existing transitions without my having to argue that some combination never matters.

The normal success path is the first example. initAdv finds the loading bit clear and sets it, so mFlags is 1. When doShowAd runs and showAd returns true, mFlags becomes 3, and the last statement turns it into 2. With the Booleans, isLoadingAdv is true and isAdvShown is false on entry to doShowAd. The result of showAd makes isAdvShown true, and the last statement sets isLoadingAdv to false. A later onResume sees 2 and 2 == 2 today and simply sees isAdvShown afterwards. In both cases it re-adds the kept view if there is one and returns.

The second example is showAd returning false. Today mFlags enters doShowAd as 1, the else branch logs through LogUtils.errorInfo, and the closing mask brings the value to 0. Under the new form isAdvShown is assigned false, the same message is logged, and isLoadingAdv becomes false. Both flags are then false, so the next initAdv is free to proceed. Since the service is still assigned after such a failure, initAdv does not request a new ad but shows that service again, as it does now.

In doShowAd I assign the return value of showAd directly to isAdvShown instead of keeping an if and else around a set. The difference could only matter if the flag were already true when a false result arrived, and the enclosing condition rules that out on entry. A listener callback that fires while showAd is still running could call doShowFail, but all that does to the flags is clear them. Whatever showAd then returns is recorded just as it is today. If showAd throws, the assignment never happens and neither flag changes, which also matches the present code.

doShowFail has to keep clearing both facts together, because it also destroys the service and drops the view. Two plain assignments do that, and they stay ahead of the destroy call as the mask does now. The function is public and its signature does not change. In the catch branch of initAdv only the loading fact is cleared, so there I set isLoadingAdv to false and leave isAdvShown alone, exactly as the single-bit mask does.

The order inside initAdv matters as well. The loading flag must be true before anything is requested, so that a call from onResume while the request is pending does nothing. I therefore keep the check and the set next to each other at the top of the guarded block, ahead of the test for an existing service.

Several comments speak of bits or numeric mask results, and each would become false if I changed only the code. The overview at the top of the file, the property documentation, the notes in onPause and onResume, the description of doShowAd and the remarks in doShowFail and initAdv all need wording in terms of the two flags. Outside this class nothing should need attention, since mFlags and its constants are private. The pager adapters create the fragment through newInstance, and the other users register it by class, so none of them depends on how this state is held.

A test should pin down the transitions and not the representation. With a fake service whose showAd returns true, pausing and resuming should re-add the same view without a second request. With showAd returning false, the next resume should call showAd again on the same service. After doShowFail, the next resume should request a fresh ad, and a resume during a pending request should not start another. All four should hold equally before and after the cleanup, and that equivalence is the real acceptance criterion.

@@ -2,10 +2,10 @@
  * Shows one native express ad inside a pager page and reports when that ad is seen. The item's
  * VideoDetailBean is read from the arguments, and initAdv builds an adapter with a bid or loop
  * strategy. The adapter is asked for an ad service, and the ad view that service's listener
- * delivers goes into layoutAdv. Two bits in mFlags record whether a request is pending and whether
- * showAd succeeded. The lifecycle methods detach the view on pause and stop, then re-add it on
- * resume or ask again, while doShowFail clears both bits and drops the service and view so the
- * next initAdv starts over.
+ * delivers goes into layoutAdv. isLoadingAdv records whether a request is pending and isAdvShown
+ * whether showAd succeeded. The lifecycle methods detach the view on pause and stop, then re-add
+ * it on resume or ask again, while doShowFail clears both flags and drops the service and view so
+ * the next initAdv starts over.
  */
 package com.ex.videosdk.ui.fragment
 
@@ -41,12 +41,15 @@
  */
 class AdvFragment : BaseFragment<EvsFragmentAdvBinding, HomeVideoViewModel>(), SmartFragmentImpl<VideoDetailBean> {
     /**
-     * Bit values combined in mFlags: bit 1 blocks a second getNextAdv while one is pending, and
-     * bit 2 records that showAd returned true, so mFlags 3 means both.
-     */
-    private val FLAGS_LOADING_ADV = 1
-    private val FLAGS_LOAD_SUCCESS = 2
-    private var mFlags = 0
+     * True while initAdv has an attempt to load or show an ad in progress, which blocks a second
+     * getNextAdv until the first one ends.
+     */
+    private var isLoadingAdv = false
+    /**
+     * True once showAd has returned true, until doShowFail resets it. While it is true, onResume
+     * re-adds the kept view instead of asking for an ad.
+     */
+    private var isAdvShown = false
     /**
      * Last view handed over by onADLoaded, kept while the fragment is paused so onResume can
      * re-add it without a new request.
@@ -114,7 +117,7 @@
 
     override fun onPause() {
         super.onPause()
-        // The view is detached but kept, and the success bit stays set, so onResume can put the
+        // The view is detached but kept, and isAdvShown is left as it is, so onResume can put the
         // same view back.
         if (viewBinding.layoutAdv.childCount > 0 && nativeExpressADView != null) {
             viewBinding.layoutAdv.removeAllViews()
@@ -129,10 +132,10 @@
         if (viewBinding.layoutAdv.childCount > 0 && nativeExpressADView != null) {
             viewBinding.layoutAdv.removeAllViews()
         }
-        // With mFlags 2 the check gives 2 and 2 == 2, so the kept view is re-added and nothing is
-        // requested. With 0 or 1 the code falls through to initAdv, which skips the request while
-        // bit 1 is set.
-        if (mFlags and FLAGS_LOAD_SUCCESS == FLAGS_LOAD_SUCCESS) {
+        // Once the ad has been shown, the kept view is re-added and nothing is requested.
+        // Otherwise the code falls through to initAdv, which skips the request while isLoadingAdv
+        // is true.
+        if (isAdvShown) {
             if (nativeExpressADView != null) {
                 viewBinding.layoutAdv.addView(nativeExpressADView)
             }
@@ -151,23 +154,23 @@
 
     /**
      * showAd runs only until it first succeeds; both callers reach here with
-     * nativeExpressAdvService assigned. Bit 1 is cleared whatever showAd returns, so mFlags 1 with
-     * true becomes 3 and then 2, and with false it becomes 0.
+     * nativeExpressAdvService assigned. isLoadingAdv is cleared whatever showAd returns, so a
+     * false result leaves both flags false and a later initAdv can call showAd again.
      */
     private fun doShowAd() {
-        if (mFlags and FLAGS_LOAD_SUCCESS != FLAGS_LOAD_SUCCESS) {
-            if (nativeExpressAdvService!!.showAd()) {
-                mFlags = mFlags or FLAGS_LOAD_SUCCESS
-            } else {
+        if (!isAdvShown) {
+            isAdvShown = nativeExpressAdvService!!.showAd()
+            if (!isAdvShown) {
                 LogUtils.errorInfo("还未初始化1")
             }
         }
-        mFlags = mFlags and FLAGS_LOADING_ADV.inv()
+        isLoadingAdv = false
     }
 
     fun doShowFail() {
-        // The mask is the inverse of 3, so both bits clear, for example 3 becomes 0.
-        mFlags = mFlags and ((FLAGS_LOADING_ADV or FLAGS_LOAD_SUCCESS).inv())
+        // Neither a pending request nor a shown ad is remembered, so the next initAdv may load.
+        isLoadingAdv = false
+        isAdvShown = false
         nativeExpressAdvService?.destroy()
         nativeExpressAdvService = null
         nativeExpressADView = null
@@ -204,10 +207,10 @@
         }
         nativeExpressAdvAdapterService?.let {
             try {
-                // Bit 1 is set before the request, so a call arriving from onResume while it is
-                // pending does nothing.
-                if (mFlags and FLAGS_LOADING_ADV == 0) {
-                    mFlags = mFlags or FLAGS_LOADING_ADV
+                // isLoadingAdv is set before the request, so a call arriving from onResume while
+                // it is pending does nothing.
+                if (!isLoadingAdv) {
+                    isLoadingAdv = true
                     // When a service survives from an earlier success, only showAd runs again and
                     // no new ad is requested.
                     if (nativeExpressAdvService == null) {
@@ -282,8 +285,8 @@
                 }
             } catch (e: ServiceException) {
                 LogUtils.warnInfo("initView fail, message: " + e.message)
-                // A throw from the request clears bit 1 so a later initAdv can try again.
-                mFlags = mFlags and FLAGS_LOADING_ADV.inv()
+                // A throw from the request clears isLoadingAdv so a later initAdv can try again.
+                isLoadingAdv = false
             }
         }
 
